Five operations of this mock that return nothing (setPackageData, deletePackage, deleteRelease, setReleaseData and deleteFrsFile) each carry their own copy of the check that a prepared outcome is the "void" marker. Each copy also repeats the operation name, once for the simulated call and once for the exception text, so the two can drift apart. The marker rule for these calls should be decided in one place, with each operation named only once. Tests that use the mock must notice nothing: same signatures, same accepted marker, same StubNotFoundException message for every operation.

Each of the five void operations does the same three things today. It passes its name and an argument array to simulateCall, it compares what comes back with the string "void", and it throws a StubNotFoundException carrying the operation name if the comparison fails. Only the name and the contents of the array differ between setPackageData, deletePackage, deleteRelease, setReleaseData and deleteFrsFile. The rest is one rule written out five times.

The repetition has a concrete weak point: the operation name stands twice in every body, once as the first argument of simulateCall and once in the exception. Nothing ties the two literals together. If someone copies deletePackage to build another delete operation and adjusts only the first literal, the mock still works for prepared calls, but an unprepared or wrongly prepared one reports the wrong operation. In a test double that message is the main clue to what the test forgot, so a misleading one costs time.

The comments show the same strain. The body of setPackageData explains why the literal comes first in the comparison, deletePackage refers back to it, and deleteRelease and deleteFrsFile each describe the same condition in other words. A reader has to compare all of them to be sure they say the same thing. If the rule lives in one method, one explanation is enough.

I therefore want a private method, simulateVoidCall, that takes the operation name and the argument array, makes the simulated call, checks the marker and throws if needed. Each void operation becomes a single statement that supplies its name and its arguments. Because the helper uses its one operation parameter for both the lookup and the exception, the two can no longer disagree within an operation.

A narrower alternative is a helper that only receives the result and the name and does the comparison. That would remove the if blocks but leave each operation writing its name twice, which is the part I most want gone. The other direction is to move the helper up into ClientSoapMockStub, where other stubs could probably share it. That reaches beyond this class and needs a look at its other subclasses first, so I keep the method private and local.

Take setPackageData with the arguments "s1" and some packageData, prepared through the overload without an exception. The registered outcome is the string "void". At present simulateCall returns that string, the negated equals is false and the method returns normally. With the helper, the same name and an array with the same two elements reach simulateCall, the same string comes back, and the method again returns normally.

Now take deletePackage("s1", "pkg1") in a case where simulateCall returns null. At present "void".equals(null) is false, so the method throws StubNotFoundException with the text deletePackage. In the helper the comparison is still written with the literal first, so null is still harmless, and operation holds "deletePackage", so the text is identical. A result of "VOID" or an exception object handed back as a value also fails the comparison, exactly as before.

How simulateCall itself treats a registered exception, by returning it or by throwing it, is a matter for the base class. The helper does not depend on the answer: it wraps nothing and catches nothing, so anything thrown from simulateCall passes through it unchanged. It declares java.rmi.RemoteException just as the operations do, which covers StubNotFoundException and keeps every public signature as it is. The one trace of the refactoring is an extra stack frame, since the exception is now created inside simulateVoidCall.

The argument arrays stay in the operations, with the same elements in the same order. They probably have to match what the corresponding prepare methods register, so building them anywhere else would only make that pairing harder to check. One comment does need attention: prepareSetPackageData says the marker is what setPackageData checks for, and after this the check sits in simulateVoidCall, so the comment should point there. The description above setReleaseData remains accurate, because any outcome other than "void" still makes that method throw.

A test for this should cover each of the five operations rather than the helper, which is private. For every one, preparing the plain outcome and calling with equal arguments should return without an exception, and a result other than the marker should give a StubNotFoundException whose message is that operation's own name. The second half matters most, because a wrong name passed to the helper would now affect both the lookup and the message. Checking all five names pins down the only thing that still varies between these methods besides their arguments.

@@ -64,8 +64,8 @@
     }
 
     public void prepareSetPackageData(String sessionId, PackageSoapDO packageData) {
-        // The literal "void" is the marker that setPackageData checks for; preparing with it means
-        // the call should return normally.
+        // The literal "void" is the marker that simulateVoidCall checks for; preparing with it
+        // means that setPackageData should return normally.
         String result = "void";
         this.addSimulatedResult("setPackageData",new Object[]{sessionId, packageData},result);
     }
@@ -79,12 +79,22 @@
     }
 
     public void setPackageData(String sessionId, PackageSoapDO packageData) throws java.rmi.RemoteException {
-        Object result = this.simulateCall("setPackageData",new Object[]{sessionId, packageData});
-        // "void".equals(result) puts the literal first, so a null result cannot cause a
-        // NullPointerException. Null, an exception object or any value other than the marker
-        // string ends in StubNotFoundException carrying the operation name.
+        this.simulateVoidCall("setPackageData",new Object[]{sessionId, packageData});
+    }
+
+    /**
+     * Runs the simulated call of an operation that returns nothing and checks its outcome. All
+     * void operations of this class go through here, so the "void" marker is checked in one place.
+     * The name and the argument array are handed to simulateCall as they are; the same name is
+     * used for the exception, so the two cannot differ.
+     */
+    private void simulateVoidCall(String operation, Object[] arguments) throws java.rmi.RemoteException {
+        Object result = this.simulateCall(operation,arguments);
+        // The literal comes first, so a null result cannot cause a NullPointerException. Null, an
+        // exception object or any value other than the marker string ends in
+        // StubNotFoundException carrying the operation name.
         if (!"void".equals(result)) {
-            throw new StubNotFoundException("setPackageData");
+            throw new StubNotFoundException(operation);
         }
     }
 
@@ -100,12 +110,7 @@
     }
 
     public void deletePackage(String sessionId, String packageId) throws java.rmi.RemoteException {
-        Object result = this.simulateCall("deletePackage",new Object[]{sessionId, packageId});
-        // Same check as in setPackageData: only the exact string "void" lets deletePackage return
-        // without throwing.
-        if (!"void".equals(result)) {
-            throw new StubNotFoundException("deletePackage");
-        }
+        this.simulateVoidCall("deletePackage",new Object[]{sessionId, packageId});
     }
 
     public void prepareGetReleaseList(String sessionId, String packageId, Object result) {
@@ -142,12 +147,7 @@
     }
 
     public void deleteRelease(String sessionId, String releaseId) throws java.rmi.RemoteException {
-        Object result = this.simulateCall("deleteRelease",new Object[]{sessionId, releaseId});
-        // Only the "void" marker passes; anything else prepared for deleteRelease becomes a
-        // StubNotFoundException naming the operation.
-        if (!"void".equals(result)) {
-            throw new StubNotFoundException("deleteRelease");
-        }
+        this.simulateVoidCall("deleteRelease",new Object[]{sessionId, releaseId});
     }
 
     public void prepareGetReleaseData(String sessionId, String releaseId, Object result) {
@@ -173,10 +173,7 @@
      * this method throw StubNotFoundException.
      */
     public void setReleaseData(String sessionId, ReleaseSoapDO releaseData) throws java.rmi.RemoteException {
-        Object result = this.simulateCall("setReleaseData",new Object[]{sessionId, releaseData});
-        if (!"void".equals(result)) {
-            throw new StubNotFoundException("setReleaseData");
-        }
+        this.simulateVoidCall("setReleaseData",new Object[]{sessionId, releaseData});
     }
 
     /**
@@ -224,12 +221,7 @@
     }
 
     public void deleteFrsFile(String sessionId, String frsFileId) throws java.rmi.RemoteException {
-        Object result = this.simulateCall("deleteFrsFile",new Object[]{sessionId, frsFileId});
-        // A missing or different outcome for deleteFrsFile is reported as StubNotFoundException,
-        // not as a null return.
-        if (!"void".equals(result)) {
-            throw new StubNotFoundException("deleteFrsFile");
-        }
+        this.simulateVoidCall("deleteFrsFile",new Object[]{sessionId, frsFileId});
     }
 
     public void prepareGetFrsFileId(String sessionId, String frsFileId, Object result) {
